A cached application version should only be returned when its expiry really says something about its age. Today the read checks only that the expiry is not behind the clock. If the injected clock starts again from a low value, an old entry counts as fresh for far longer than five minutes. Stored text that Gson cannot turn into an entry makes the read throw, although the method promises a `Result`. An expiry more than five minutes ahead should give the stale error, and an unreadable entry the empty one. Entries within the five minutes must behave as before.

`getApplicationVersionInfo` parses the stored JSON into a `CacheEntry` and compares its `expirationDate` with `elapsedMillis()`. Only an expiry behind the clock is treated as stale. That is sound as long as the clock that wrote the expiry is the one that reads it. The entry sits in preferences, though, and so outlives the process, while the name `elapsedMillis` suggests a count that probably starts again when the device reboots. After such a restart the stored expiry belongs to a time line that no longer exists.

Suppose a version is saved when the clock reads 7200000, which gives an expiry of 7500000. The clock then restarts, and a read happens at 60000. The present comparison asks whether 7500000 is less than 60000, finds that it is not, and reports a hit. It goes on doing so until the new clock passes 7500000, which is more than two hours of running time. For a version check this matters, because the caller keeps working with an old answer that was meant to last five minutes.

The entry itself holds enough to detect this. A save always sets the expiry exactly one lifetime past the clock, so on an unbroken clock the time left can never be more than 300000 ms. I therefore compute the time left and accept it only between zero and that lifetime, both ends included. In the example the time left is 7440000, so the read returns `StaleData`. Storing a wall-clock timestamp or a boot marker next to the expiry would identify a restart more directly, but it would change the stored format, and entries already saved would lack the field. The range check works on those entries as they are.

One case remains that the range cannot tell apart. If the entry was saved at 10000 with an expiry of 310000, and the clock restarts and reads 20000, then 290000 ms are left and the read is a hit. That is acceptable, because such an entry can live at most one more lifetime on the new clock, instead of an unbounded stretch. The lower end must stay inclusive: clock 1000 with expiry 1000 leaves zero and still succeeds. The upper end must be inclusive too, since a read in the same millisecond as the save leaves exactly 300000.

The second gap is the parse. `gson.fromJson` throws a `JsonParseException` when the text does not fit the type, for instance if a field of the model has changed its type since the entry was written. It returns null for the text `null`, and the access to `expirationDate` then fails. Both escape a method whose signature promises a `Result`. The repository branches on that result and saves a successful response through this class, so an exception here probably also prevents the save that would overwrite the bad entry. I catch only `JsonParseException`, so that unrelated faults still surface, and I treat null the same way.

For unreadable text I return `EmptyData` and not a new error type. There is nothing usable in the cache, which is what that error already stands for, and callers have no new case to handle. I do not delete the bad entry during the read either, because the next save writes to the same key anyway. The lifetime is now needed by both the read and the save, so it is computed in one place from `APP_VERSION_EXPIRATION_TIME`; if the two could drift apart, fresh entries might be rejected.

Tests should pin both ends of the range: with the clock at 1000, expiries of 1000 and 301000 succeed, while 999 and 301001 give `StaleData`. A save at 7200000 followed by a read at 60000 should be stale. Malformed JSON and the text `null` should each give `EmptyData` without throwing. Any existing test that stores an expiry far in the future and expects a hit will need a value within five minutes of its clock.

@@ -1,12 +1,13 @@
 /*
  * Caches one ApplicationVersion as JSON in shared preferences under a single key, with an expiry
- * five minutes past the injected clock. A read returns an error result when the entry is missing
- * or past its expiry, and the stored data otherwise. The class also acts as a function that
- * returns its own name.
+ * five minutes past the injected clock. A read returns an error result when the entry is missing,
+ * can't be read, is past its expiry, or expires further ahead than a save can set it. It returns
+ * the stored data otherwise. The class also acts as a function that returns its own name.
  */
 package com.renvalio.appsupport.version.api.cache
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvalio.appsupport.version.api.client.model.ApplicationVersion
 import com.renvalio.logging.logDebug
@@ -22,6 +23,8 @@
                                private val gson: Gson,
                                private val elapsedMillis: () -> Long) : () -> String {
 
+    private val lifetimeMillis = TimeUnit.MINUTES.toMillis(APP_VERSION_EXPIRATION_TIME)
+
     fun getApplicationVersionInfo(): Result<Throwable, ApplicationVersion> {
         logDebug { "getApplicationVersionInfo" }
 
@@ -31,13 +34,17 @@
             return error(EmptyData())
         }
 
-        // The anonymous TypeToken keeps the generic argument, so Gson builds data as an
-        // ApplicationVersion and not a generic map.
-        val cacheType = object : TypeToken<CacheEntry<ApplicationVersion>>() {}.type
-        val cacheEntry = gson.fromJson<CacheEntry<ApplicationVersion>>(json, cacheType)
+        val cacheEntry = readCacheEntry(json)
+        if (cacheEntry == null) {
+            logDebug { "\tThe data can't be read" }
+            return error(EmptyData())
+        }
+
         // An expiry equal to the current clock still counts as a hit: clock 1000 with expiry 1000
-        // succeeds.
-        return if (cacheEntry.expirationDate < elapsedMillis()) {
+        // succeeds. A save never leaves more than one lifetime, so a larger remainder means that
+        // the clock has restarted since and the expiry no longer tells the age of the data.
+        val remainingMillis = cacheEntry.expirationDate - elapsedMillis()
+        return if (remainingMillis !in 0L..lifetimeMillis) {
             logDebug { "\tThe data is stale" }
             error(StaleData())
         } else {
@@ -46,11 +53,23 @@
         }
     }
 
+    // Returns null when the stored text doesn't hold a cache entry.
+    private fun readCacheEntry(json: String): CacheEntry<ApplicationVersion>? {
+        // The anonymous TypeToken keeps the generic argument, so Gson builds data as an
+        // ApplicationVersion and not a generic map.
+        val cacheType = object : TypeToken<CacheEntry<ApplicationVersion>>() {}.type
+        return try {
+            gson.fromJson<CacheEntry<ApplicationVersion>>(json, cacheType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun saveApplicationVersionInfo(item: ApplicationVersion): Result<Throwable, ApplicationVersion> {
         logDebug { "saveApplicationVersionInfo: ($item)" }
 
         // Saves the information
-        val expiration = elapsedMillis() + TimeUnit.MINUTES.toMillis(APP_VERSION_EXPIRATION_TIME)
+        val expiration = elapsedMillis() + lifetimeMillis
         // Example: a clock of 10000 ms gives an expiry of 310000, five minutes later.
         val json = gson.toJson(CacheEntry(expiration, item))
         preferences.save(ENTRY_APP_INFO, json)
